The vararg variants of d, e, i, v and w in Logger each carry their own copy of the loop that turns the arguments into one message. The rule for that text, every argument in its string form followed by a space, is therefore stated five times, and a later correction could easily reach some levels and miss others. We want the rule to live in one place, shared by all five levels. Log output must stay exactly as it is, including the trailing space, the switch each level obeys, and the file name and line number that e puts in front.

The five vararg methods all do the same work. Each checks its switch, creates a StringBuilder, walks over the arguments, appends each one with a space after it, and hands the result to the matching Log call under TAG. Only three things really differ between them: the switch, which is MODE_DEVELOPER for v and MODE_DEBUG for the other four, the Log method, and the extra invokeInfo text that e puts in front. The loop itself is identical everywhere.

That repetition is a weakness because the format is a small convention in its own right. Null is printed in its string form and every argument is followed by a space, so a joined message has a trailing space. Today only d explains this in a comment, while the other four rely on the reader noticing that the loops match. Anyone who changes the separator or the treatment of null has to find five places, and forgetting one gives levels that format the same arguments differently.

I move the loop into a private function, joinMessage, which takes the argument array and returns the finished string. Inside a vararg method the parameter already has the type Array<out Any?>, so it can be passed on as it is, without a spread and without a copy. The explanation that sits in d moves along with the loop and becomes the description of the shared function, where it applies to every level.

I consider going further and folding the switch check and the Log call into one common method that takes a priority. That saves a few more lines, but the methods do not all obey the same switch, so the helper would need the switch or a flag as well, and each public method would become harder to read than a plain check followed by a Log call. It would also add a frame between the public method and the code that inspects the stack. Sharing only the text is the smaller and safer step.

The stack is the one real trap here. invokeInfo takes the element at index 4 of the current thread's stack trace, a fixed depth that is probably meant to land on the caller of e. If I let joinMessage fetch that prefix, there would be one more frame on top, and the same index would name a different frame, most likely e itself. So e keeps reading invokeInfo directly and concatenates the joined text after it. I also extend the comment at index 4 to say so, because a shared helper makes that mistake more tempting than before.

Ordering in e stays as it is too. The present lines append this.invokeInfo first and only then convert the arguments. In the concatenation invokeInfo is on the left, so it is evaluated first, and joinMessage runs afterwards. This matters little for ordinary strings, but an argument may have a toString with side effects or one that throws, and there is no reason to alter when that happens relative to the stack lookup.

The joining also has to stay behind the switch. Each call to joinMessage is written as an argument of the Log call inside the existing if, so with the switch off no argument is converted and no builder is created, just as now. Had I built the text before the check, a disabled level would start paying for string conversion of every object passed to it, and it would run toString methods that are currently skipped.

For values, take a call of the form callers already use, Logger.i("isIntroduced", isIntroduced), with the flag being true. The present loop appends "isIntroduced", a space, "true" and a space, and Log.i gets "isIntroduced true " under TAG. With joinMessage the same two appends happen per argument, so the string is again "isIntroduced true ". The single-argument call Logger.d("onLoginCancel") gives "onLoginCancel " both ways.

The edges are null and an empty argument list. A null element goes through append as an Any?, so it comes out as the word null followed by a space, before and after. With no arguments at all the loop body never runs and the text is empty, with no trailing space. That is why I keep the plain loop instead of joinToString with a space as separator and postfix, which would yield a single space for the empty case. It is also why the new description says that only a joined text that is not empty ends with a space; the old wording in d says always.

Signatures, the JvmStatic annotations and TAG are untouched, so callers in Kotlin or Java need no adjustment. A test should replace Log with a recording stand-in and pin the exact string per level for two arguments, for a null and for no arguments. It should check that v follows MODE_DEVELOPER while the rest follow MODE_DEBUG, and that an argument's toString is not called when the switch is off. For e, the useful check is that the line number still belongs to the calling line, and that one should run on Android, since the stack depth may differ elsewhere.

@@ -102,65 +102,57 @@
     @JvmStatic
     fun d(vararg message: Any?) {
         if (MODE_DEBUG) {
-            val result = StringBuilder()
-            for (mess in message) {
-                // Each argument, including null, is appended in its string form followed by a
-                // space, so the message always ends with a trailing space.
-                result.append(mess).append(" ")
-            }
-            Log.d(TAG, result.toString())
+            Log.d(TAG, joinMessage(message))
         }
     }
 
     @JvmStatic
     fun e(vararg message: Any?) {
         if (MODE_DEBUG) {
-            val result = StringBuilder()
-            result.append(this.invokeInfo)
-            for (mess in message) {
-                result.append(mess).append(" ")
-            }
-            Log.e(TAG, result.toString())
+            Log.e(TAG, this.invokeInfo + joinMessage(message))
         }
     }
 
     @JvmStatic
     fun i(vararg message: Any?) {
         if (MODE_DEBUG) {
-            val result = StringBuilder()
-            for (mess in message) {
-                result.append(mess).append(" ")
-            }
-            Log.i(TAG, result.toString())
+            Log.i(TAG, joinMessage(message))
         }
     }
 
     @JvmStatic
     fun v(vararg message: Any?) {
         if (MODE_DEVELOPER) {
-            val result = StringBuilder()
-            for (mess in message) {
-                result.append(mess).append(" ")
-            }
-            Log.v(TAG, result.toString())
+            Log.v(TAG, joinMessage(message))
         }
     }
 
     @JvmStatic
     fun w(vararg message: Any?) {
         if (MODE_DEBUG) {
-            val result = StringBuilder()
-            for (mess in message) {
-                result.append(mess).append(" ")
-            }
-            Log.w(TAG, result.toString())
+            Log.w(TAG, joinMessage(message))
         }
+    }
+
+    /**
+     * Builds the message text shared by all vararg variants. Each argument, including null, is
+     * appended in its string form followed by a space, so a text that is not empty always ends
+     * with a trailing space.
+     */
+    private fun joinMessage(message: Array<out Any?>): String {
+        val result = StringBuilder()
+        for (mess in message) {
+            result.append(mess).append(" ")
+        }
+        return result.toString()
     }
 
     private val invokeInfo: String
         get() {
-            // Index 4 is read as a fixed depth from the top of this thread's stack. With fewer
-            // than five frames, a placeholder is returned instead of indexing out of range.
+            // Index 4 is read as a fixed depth from the top of this thread's stack. It is meant
+            // to be the caller of e, so e has to read this property itself: a helper in between
+            // would add a frame and shift the result. With fewer than five frames, a placeholder
+            // is returned instead of indexing out of range.
             val stackTraceElements = Thread.currentThread().stackTrace
             if (stackTraceElements.size < 5) {
                 return "Unknown class info !!!"
